Package size and total package quantity are kept only as raw text, so every caller has to parse them before doing arithmetic or comparisons. Text order also differs from numeric order. The entity should offer the numeric value of both fields directly, without changing the mapped columns or what is stored.

The entity holds `l044PackageSize` and `l060TotalPackageQuantity` as Strings exactly as they arrive. Its own field comment warns that "010" and "10" are different values to equals and sort differently as text. Anyone who wants to total packages or compare sizes has to write their own parsing. Each caller then decides separately what to do with blanks or junk. This is the entity that owns these columns, so it is the natural place for one consistent conversion.

I will add two read-only methods that return `BigDecimal`. I choose `BigDecimal` over int or long because the size column allows eight characters, which could well include a decimal part. Parsing to a double would also bring rounding noise into quantities. The entity uses property access through annotated getters. A `getPackageSizeValue` name would therefore be picked up as a mapped property, or would need `@Transient` and another import. I name the methods `packageSizeValue` and `totalPackageQuantityValue` so they are not bean getters and the provider ignores them. The shared parser is private and static, so it is not a property either. The String getters, setters, column definitions and constructors stay exactly as they are, so `MddControlSummary`'s set of packagings and anything persisted behave as today.

For edge cases, a null field, an empty string or whitespace only gives null rather than zero, because zero would be a false quantity. Text that `BigDecimal` cannot parse, such as "ABC", also gives null instead of throwing, since the setters never validate the text. Surrounding spaces are trimmed before parsing, which fits fixed-width source data. `BigDecimal` also accepts forms like "+5" or "1E3", and I accept that. The only new import is `java.math.BigDecimal`.

Take a size of "010". Today `getL044PackageSize()` returns "010", and it sorts before "9" as text. With the change, `packageSizeValue()` returns 10, which compares greater than 9 and equals the value parsed from "10". A total quantity of "  " returns null. A test should cover leading zeros, a decimal such as "15.5", blank and null input, and non-numeric text.

@@ -12,6 +12,7 @@
 package gov.va.med.domain.erepos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -450,4 +451,30 @@
     public void setDateModified(final Date dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * Numeric value of the package size text, or null when it is unset, blank or not a number.
+     * Deliberately not named as a bean getter so the provider does not map it as a property.
+     */
+    public BigDecimal packageSizeValue() {
+        return parseNumber(this.l044PackageSize);
+    }
+
+    /**
+     * Numeric value of the total package quantity text, following the same rules as the size.
+     */
+    public BigDecimal totalPackageQuantityValue() {
+        return parseNumber(this.l060TotalPackageQuantity);
+    }
+
+    private static BigDecimal parseNumber(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
